The store grid lists every scraped app, including ones the user already has installed. Tapping one of those just opens a listing the user has no use for, and it takes up a slot near the top when its rating is high. Hosts should be able to ask the store screen to leave out apps that are already on the device. The option must default to off, so that creating the fragment the usual way keeps showing every item exactly as it does today. Ad rows, sorting and retry should keep working on whatever remains.

Today the grid shows whatever the view model returns. onNext appends each batch to mItems. onCompleted then sorts by descending rating, inserts an ad row at every index above zero that is divisible by window_length, refreshes the adapter and reports the count. Nothing on that path looks at the device. An app the user already has installed gets the same treatment as any other item. A highly rated one ends up in the first rows, and tapping it only sends the user to a listing for something they already own.

The fragment can find this out for itself. openStoreForApp already turns a store URL into a package id by stripping "/store/apps/details?id=". With a package id, PackageManager.getPackageInfo either returns, meaning the app is installed, or throws NameNotFoundException. So the filter needs no help from the view model.

Where the filter runs matters. I put it in onCompleted, before the sort and before the ad loop. There it runs once over the full list, and the ads are then spaced against the items that remain. Filtering in onNext would also work, but batches would briefly show and then vanish twice. It would also re-query the package manager for every batch without gaining anything. Filtering after the ad insertion would leave gaps in the ad spacing. The view model is a process-wide singleton whose cached items other screens may share, so filtering it there would be wrong.

For the option itself, the usual fragment pattern fits: an argument key plus a static newInstance(boolean) that puts it into the arguments Bundle. onCreate reads it into a field. When there are no arguments, the field is false. MainActivity creates the fragment with new StoreFragment(), so it keeps the current behaviour without any change. A host that wants the filter calls StoreFragment.newInstance(true). Hosts must use that name and the public ARG_HIDE_INSTALLED key, so both have to stay stable. Using arguments rather than a setter means the choice survives when the fragment is recreated.

I move the URL stripping into a small getPackageId helper so the filter and openStoreForApp can never disagree about the package id. The market and web intents in openStoreForApp stay as they are. The removal loop uses the list's iterator so it can delete in place. mItems is the collection the adapter reads, so notifyDataSetChanged sees the result. The loop skips null entries, which the comparator allows for. It also skips items with a null store URL, because those are shown as ads. The filter returns early if getContext() is null, for the case where the fragment has already been detached when the stream completes.

Here is an example. Say three items arrive with ratings 5, 4 and 3, and the 5 is installed. Today the grid shows 5, 4, 3. With the option on it shows 4, 3. Now say fifteen items arrive and two of them are installed. Today, ads go in at 7 and 14 and the grid has 17 rows. With the option on, 13 items remain. One ad goes in at 7, making 14 rows. The loop then stops before index 14, because that index equals the new size. The "items" analytics event reports the count after filtering and ad insertion, 14 rather than 17. That is consistent with its current meaning of "rows shown".

Some edge cases remain. If every item is installed, the list ends up empty and the ad loop inserts nothing, since it never reaches an index above zero. The spinner is then hidden on an empty grid, the same as for an empty response today. On a retry after an error, onCompleted runs the filter again over everything collected so far, which is harmless. On newer platform versions, package visibility rules may make getPackageInfo throw for apps the manifest does not declare a query for. That probably still needs checking in the manifest. When it happens, the app is simply kept, which falls back to today's behaviour rather than hiding something wrongly.

A test should pin down a few things. With the option off, or with no arguments at all, the ordering and ad positions stay the same. With it on, an installed package is absent, uninstalled ones and ad rows remain, and ads are spaced by the filtered count. The imports for PackageManager and Iterator come with the change.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -63,11 +65,28 @@
      */
     protected StoreViewModel mStoreViewModel;
 
+    /**
+     * Fragment argument: when true, apps already installed on the device are left out of the
+     * grid. Absent by default, so a plain new StoreFragment() shows every item.
+     */
+    public static final String ARG_HIDE_INSTALLED = "hide_installed";
+
+    private boolean mHideInstalled;
+
+    public static StoreFragment newInstance(boolean pHideInstalled) {
+        StoreFragment mFragment = new StoreFragment();
+        Bundle mArgs = new Bundle();
+        mArgs.putBoolean(ARG_HIDE_INSTALLED, pHideInstalled);
+        mFragment.setArguments(mArgs);
+        return mFragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mStoreViewModel = StoreViewModel.getInstance();
+        mHideInstalled = getArguments() != null && getArguments().getBoolean(ARG_HIDE_INSTALLED, false);
     }
 
     @Nullable
@@ -141,6 +160,12 @@
                 .subscribe(new Subscriber<IQueryable<StoreItem>>() {
                     @Override
                     public void onCompleted() {
+                        // Installed apps are dropped before sorting, so ads are spaced against
+                        // the items that remain.
+                        if (mHideInstalled) {
+                            removeInstalledApps();
+                        }
+
                         // Runs once all batches have arrived: nulls go first, then items by
                         // descending rating. For example, ratings 3, 5, 4 become 5, 4, 3, because
                         // rhs minus lhs is positive when rhs rates higher.
@@ -242,7 +267,7 @@
             if (getContext() != null) {
                 // Strips the path prefix to leave the package id, e.g.
                 // /store/apps/details?id=com.example.app gives com.example.app.
-                final String mPkgId = pStoreItem.getStoreUrl().replace("/store/apps/details?id=", "").trim();
+                final String mPkgId = getPackageId(pStoreItem);
                 try {
                     // Tries the market: scheme first; if no app handles it,
                     // ActivityNotFoundException sends the user to the same listing on the web.
@@ -255,6 +280,32 @@
         }
     }
 
+    @NonNull
+    private static String getPackageId(@NonNull StoreItem pStoreItem) {
+        return pStoreItem.getStoreUrl().replace("/store/apps/details?id=", "").trim();
+    }
+
+    private void removeInstalledApps() {
+        if (getContext() == null) {
+            return;
+        }
+        PackageManager mPackageManager = getContext().getPackageManager();
+        Iterator<StoreItem> mIterator = mItems.getmArrayListItems().iterator();
+        while (mIterator.hasNext()) {
+            StoreItem mItem = mIterator.next();
+            // Nulls and ad rows have no package to look up.
+            if (mItem == null || mItem.getStoreUrl() == null) {
+                continue;
+            }
+            try {
+                mPackageManager.getPackageInfo(getPackageId(mItem), 0);
+                mIterator.remove();
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed, keep it in the grid
+            }
+        }
+    }
+
     private void onDataLoaded() {
 
         mPrgLoading.setVisibility(ProgressBar.GONE);
